When seats load for the chosen section and row, the query can take a while, and the user can pick another section, row or stand in the meantime. The seats that arrive are then still shown, although they belong to the earlier choice. That can lead someone to choose a seat in the wrong row for a delivery. The seats handed over for display should belong to the section, row and stand selected when loading finishes. If the choice changes during loading, seats for the new choice should be loaded and shown instead.

loadSeats calls fetchSeats once and hands whatever comes back to DeliveryMetadataFragment.showSeats. fetchSeats takes its inputs from the fragment and CyneTor.currentVenue and then awaits a SeatService query, so the coroutine is suspended between reading the selection and receiving the seats. Nothing after that suspension looks at the selection again. The result is therefore treated as current, even if the fragment's section, row or stand has moved on while the query ran.

Take section "A" and row "3" with no stand chosen. The query starts for that row, and the user switches to row "5" before it completes. Today the seats of row "3" go to showSeats while the fragment says row "5". With the change, the values recorded before the fetch are ("A", "3", null) and the values read after it are ("A", "5", null). They differ, so fetchSeats runs again and reads row "5", and only that second result is displayed. If the user leaves the selection alone, both readings are equal, and there is one fetch and one display step, as now.

A do/while loop around the fetch expresses this directly: record the selection, fetch, and repeat while the recorded selection differs from the current one. I considered simply dropping an outdated result, but then loadSeats would end without showing anything unless something else started a new load. DeliveryMetadataFragment creates the loader and calls loadSeats() with no arguments and no use of a result, so I cannot count on it to retry. Repeating the fetch inside loadSeats keeps that call as it is and still ends in a display step for the right selection.

The comparison has to cover what the user chooses and the query depends on: section, row and the stand's aisleId. A Triple gives structural equality, so equal values count as unchanged even when they are read separately. The aisleId expression is needed both for the query and for the comparison, so I move it into one private function that both use. Otherwise the two could drift apart, and a change of stand might go unnoticed. I leave the venue out because it is not one of the choices in this fragment, and its type may not define value equality, in which case a merely recreated venue object would force needless queries.

The loop has no fixed limit. Each extra round needs the selection to differ from the one recorded just before the previous round's fetch, so it stops once the user settles, and every round goes through the suspending fetch. Switching to another row and back before the query completes gives equal values and causes no second query, which is right because the result still fits. If the selection is cleared while the query runs, the repeated fetch returns null, and null goes to showSeats just as a null fetch result does today.

Failures keep their current path. The loop sits inside the existing try, so an exception from a repeated fetch is logged with the same message and loadSeats returns before the display step. The seats from the earlier round are then not shown, which is what I want, since they belong to a selection the user has left. The comment in that catch block should say so, and the description at the top should mention the repeated fetch. If the fragment also starts a new loader on each selection change, both calls may end up showing the same seats; each call still reaches showSeats at most once, but that is worth checking in the fragment.

A test should hold the first query open, change the row, release it, and check that showSeats is called once, with the seats of the new row. The same case is needed for a changed section and a changed stand. Further cases should pin a single query for an unchanged selection, a single query when the row is changed and restored, and no display step when the repeated fetch throws.

@@ -2,7 +2,9 @@
  * Fetches the seats for the fragment's selected section and row and hands them to
  * DeliveryMetadataFragment.showSeats. loadSeats runs fetchSeats first, then the display step, each
  * inside its own try, so a failure in either is logged instead of thrown. A failed fetch stops
- * before the display step. fetchSeats reads the current venue, the selections and the section list
+ * before the display step. When the selected section, row or stand changes while a fetch is running,
+ * loadSeats fetches again for the new selection, so that only seats for the current one are shown.
+ * fetchSeats reads the current venue, the selections and the section list
  * from the fragment, then awaits one SeatService query.
  */
 package com.cynetor.vnorderui.orders
@@ -16,11 +18,17 @@
     suspend fun loadSeats() {
         var showSeats: List<Seat>?
         try {
-            showSeats = fetchSeats()
+            // The query suspends, so the user can pick something else before the seats arrive.
+            // Seats for an outdated selection are dropped and fetched anew for the current one.
+            do {
+                val requestedSelection = currentSelection()
+                showSeats = fetchSeats()
+            } while (requestedSelection != currentSelection())
         } catch(e: Exception) {
             Log.e("VN-DeliverMetaFragment", "Exception when getting seats via SeatService", e)
-            // The call ends here when the fetch threw, so showSeats is not reached. A null fetch
-            // result, by contrast, is still passed on to it.
+            // The call ends here when a fetch threw, so showSeats is not reached. That holds for a
+            // repeated fetch too: the seats of the outdated selection are not shown in its place.
+            // A null fetch result, by contrast, is still passed on to it.
             return
         }
         try {
@@ -29,6 +37,18 @@
             Log.e("VN-DeliverMetaFragment", "Exception when getting seats via SeatService", e)
         }
     }
+
+    // The user's choices that the seat query depends on: section, row and the stand's aisle.
+    // Compared by value before and after a fetch to notice a change in between.
+    private fun currentSelection() = Triple(
+        DeliveryMetadataFragment.getSelectedSection(deliveryMetadataFragment),
+        DeliveryMetadataFragment.getSelectedRow(deliveryMetadataFragment),
+        selectedAisleId()
+    )
+
+    // Null when no stand is selected.
+    private fun selectedAisleId() =
+        DeliveryMetadataFragment.getStandsViewModel(deliveryMetadataFragment)?.selectedStand?.aisleId
 
     // Returns null when the venue, the selection or the section list is missing.
     private suspend fun fetchSeats(): List<Seat>? {
@@ -49,7 +69,7 @@
 
         // create a new instance for each query
         val service = SeatService(mActivity = deliveryMetadataFragment.activity!!)
-        val aisleId = DeliveryMetadataFragment.getStandsViewModel(deliveryMetadataFragment)?.selectedStand?.aisleId
+        val aisleId = selectedAisleId()
 
         val showSeats: List<Seat>? = service.getSeatsAsync(
             DeliveryMetadataFragment.getSelectedSection(deliveryMetadataFragment)!!,
